The longform article preview repeats itself, which makes small styling changes easy to get half right. The compact and full-size layouts each spell out the same background and 16dp padding. A loaded image and its placeholder each define the same width and rounded corners. Text blocks repeat the same null handling and colors. The image pool and URI resolver also pass through the block view, which only hands them on. Please simplify this so that each shared rule is stated once. The rendered preview must stay exactly as it is, and the signature of LongformArticlePreviewScreen must not change.

LongformArticlePreviewScreen builds its column modifier as one if expression with two complete chains. The compact chain fills the width, sets a minimum height of 220dp, paints backgroundColor and pads by 16dp. The full-size chain fills the available size, paints the same background, adds the vertical scroll, pads by the same 16dp and then pads the bottom by bottomPadding. A change to the common padding has to be made in both chains, and nothing in the code points out when one of them is missed.

The same kind of repetition appears in the image code. The AsyncImage call and LongformImagePlaceholder both write fillMaxWidth and a clip to RoundedCornerShape(8.dp). The comment in the placeholder says that the corners match those of a loaded image, but only that comment keeps the two in step. I prefer the match to follow from the code itself.

The third case is parameter passing. LongformBlockView accepts imagePool and imageUriResolver and uses neither for a heading, a quote, a divider or a paragraph. In the image case it runs half of the lookup by calling the resolver, and then gives the result to LongformImageBlock together with the whole block and the pool, where the other half runs. To learn what an image loads, a reader has to follow both functions and join the two halves.

I therefore put the whole decision into one function value in the screen, imageModelOf, which takes an ArticleBlock and returns the model to load or null. The screen already has both inputs in scope, so the lambda captures them and LongformBlockView needs only the block and imageModelOf. LongformImageBlock then receives just a model and a caption, which are the only two things it draws from. The result type is Any? because the model is either a Uri or a URL string, and AsyncImage is already given a value that may be either.

An alternative is to compute the model in the forEach and pass the value down. That would query the resolver for blocks that are not images whenever they carry an imageAssetId, whereas today only the "image" branch calls it. Passing the function keeps the call inside that branch, so the resolver still runs only for image blocks and at the same point of composition. If the caller's resolver reads Compose state, the read therefore still happens while LongformBlockView is composing.

The order of the lookup must not move. Take an image block whose imageAssetId is "a1", with a resolver that returns null and a pool lookup that gives an empty string. At present uri is null, takeIf rejects the empty string, imageModel is null and the placeholder is drawn. With imageModelOf the resolver call gives null, the same takeIf rejects the empty string, and the null model leads to the same placeholder. If the resolver returns a Uri for "a1", the elvis operator stops there in both versions and the pool is not consulted.

A null imageAssetId deserves its own check. Today the safe call skips the resolver and the pool lookup receives null as the id. The lambda uses the same safe call and passes the same null to LongformArticlePasteFormatter.imageURL, so whatever that function does with null still decides the result. I also keep passing it the original imagePool, because only the blocks are normalized.

For the column I write one chain and make only the differing steps conditional. The size step chooses between the compact and the full-size sizing, the background follows, the scroll is added only when compact is false, and the 16dp padding is common. The order matters here: the background must come before the scroll so that it stays fixed behind the moving content, and both paddings must come after the scroll so that they move with that content. The single chain keeps this order for the full-size layout, and in compact mode the scroll step is an empty Modifier.

The bottom padding is the one value that needs care, because compact mode ignores bottomPadding today. With compact set to true and bottomPadding set to 24, the present column has 16dp below its content. The new chain adds 0.dp in that case, so the space stays at 16dp. With compact set to false and the same 24, both forms give 16dp plus 24dp, which is 40dp. I keep the two padding calls separate instead of adding the numbers, because a sum could accept a negative bottomPadding that a separate padding call refuses.

For text, I add a small private composable, LongformBlockText, which turns null into an empty string and uses SysaTraColors.textPrimary unless told otherwise. Headings, quotes, paragraphs and captions go through it and state only what sets them apart. A heading passes its weight and top padding, and a quote passes the italic style and the secondary color. The weight and font style default to null, which is also the default in Text, so a paragraph that sets neither renders as before. The article title keeps its direct Text call, since it is not a block and its string cannot be null.

The shared look of images becomes frameModifier inside LongformImageBlock, used by AsyncImage and passed to LongformImagePlaceholder. The placeholder then adds only its 160dp height and its background. This puts the clip before the height instead of after it, which does not change the picture: the clipped area takes the size of the content inside it, and that content is still full width and 160dp tall. The background still comes after the clip, so its corners remain rounded.

The caption condition also gets simpler. It calls orEmpty twice, once to test the caption and once to draw it, and isNullOrEmpty expresses the same test directly. A null or empty caption still draws no text, while a caption of one space is not empty and is still drawn. The content description continues to receive the raw caption, including null.

A few comments have to follow the code. The header says that LongformImageBlock consults the resolver and the pool, which will no longer be true, so it should say that the screen makes that decision. The explanation of the lookup order moves next to imageModelOf, and the placeholder comment should say that width and corners come from the frame. Two imports are needed for the parameter types of the text composable, Color and TextStyle. The public function keeps its parameters and defaults, so callers need no change.

A Compose UI test would be the right guard. It should pin that a resolver result wins over a pool URL, that an empty pool URL leads to the placeholder, and that the resolver is never called for a paragraph or for an image without an imageAssetId. It should also compare the compact layout with bottomPadding at 0 and at 24 and expect equal heights, and check that the full-size layout still scrolls. A screenshot comparison of a loaded image and a placeholder would cover the shared corners, which semantics cannot express.

@@ -2,9 +2,10 @@
  * Renders a preview of a longform article: a title, then each content block drawn according to its
  * kind. The blocks are first normalized against the image pool by LongformArticlePasteFormatter,
  * then handed one by one to LongformBlockView. That view switches on the block's kind string and
- * sends image blocks to LongformImageBlock. LongformImageBlock uses the caller's URI resolver
- * first, falls back to a URL looked up in the pool, and shows a placeholder when neither is
- * available. The only state kept is the scroll position in the full-size layout.
+ * sends image blocks to LongformImageBlock. The screen decides what an image block loads: the
+ * caller's URI resolver comes first, then a URL looked up in the pool. LongformImageBlock shows a
+ * placeholder when neither is available. The only state kept is the scroll position in the
+ * full-size layout.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,25 +55,24 @@
     // Only the exact string "douban" selects the background color; any other preset, including an
     // empty one, uses the surface color.
     val backgroundColor = if (preset == "douban") SysaTraColors.background else SysaTraColors.surface
-    // Only the normalized list is rendered, but the original imagePool is still passed down for
-    // the URL lookup.
+    // Only the normalized list is rendered, but images are still looked up in the original pool.
     val normalizedBlocks = LongformArticlePasteFormatter.normalizeImageBlocks(blocks, imagePool)
+    // A resolved URI wins. Otherwise the pool URL is used, and an empty URL counts as missing. A
+    // block with a null imageAssetId never calls the resolver, and the pool lookup receives null.
+    val imageModelOf: (ArticleBlock) -> Any? = { block ->
+        block.imageAssetId?.let(imageUriResolver)
+            ?: LongformArticlePasteFormatter.imageURL(imagePool, block.imageAssetId)?.takeIf { it.isNotEmpty() }
+    }
 
     Column(
+        // The two modes differ only in size, scrolling and bottom padding. The background stays
+        // outside the scroll, and the padding stays inside it.
         modifier = modifier
-            .then(
-                if (compact) Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 220.dp)
-                    .background(backgroundColor)
-                    .padding(16.dp)
-                else Modifier
-                    .fillMaxSize()
-                    .background(backgroundColor)
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
-                    .padding(bottom = bottomPadding.dp)
-            ),
+            .then(if (compact) Modifier.fillMaxWidth().heightIn(min = 220.dp) else Modifier.fillMaxSize())
+            .background(backgroundColor)
+            .then(if (compact) Modifier else Modifier.verticalScroll(rememberScrollState()))
+            .padding(16.dp)
+            .padding(bottom = if (compact) 0.dp else bottomPadding.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,53 +85,63 @@
         )
         // Blocks are drawn in list order, 12dp apart, because of the column's spacedBy
         // arrangement.
-        normalizedBlocks.forEach { block -> LongformBlockView(block, imagePool, imageUriResolver) }
+        normalizedBlocks.forEach { block -> LongformBlockView(block, imageModelOf) }
     }
 }
 
 @Composable
-private fun LongformBlockView(block: ArticleBlock, imagePool: List<ArticleImageAsset>, imageUriResolver: (String) -> Uri?) {
-    // Kinds are matched as exact strings, and unknown kinds draw nothing. Null text in headings,
-    // quotes and paragraphs is shown as an empty string.
+private fun LongformBlockView(block: ArticleBlock, imageModelOf: (ArticleBlock) -> Any?) {
+    // Kinds are matched as exact strings, and unknown kinds draw nothing.
     when (block.kind) {
-        "heading" -> Text(block.text.orEmpty(), color = SysaTraColors.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+        "heading" -> LongformBlockText(block.text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold)
         "quote" -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // The quote bar is 3% of the row's width and a fixed 48dp tall, whatever the length of
             // the quote.
             Box(modifier = Modifier.padding(top = 2.dp).background(SysaTraColors.textSecondary.copy(alpha = 0.35f)).fillMaxWidth(0.03f).height(48.dp))
-            Text(block.text.orEmpty(), color = SysaTraColors.textSecondary, fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodyLarge)
+            LongformBlockText(block.text, style = MaterialTheme.typography.bodyLarge, color = SysaTraColors.textSecondary, fontStyle = FontStyle.Italic)
         }
-        "image" -> LongformImageBlock(block, imagePool, block.imageAssetId?.let(imageUriResolver))
+        "image" -> LongformImageBlock(imageModelOf(block), block.caption)
         "divider" -> HorizontalDivider(color = SysaTraColors.border, modifier = Modifier.padding(vertical = 4.dp))
-        "paragraph" -> Text(block.text.orEmpty(), color = SysaTraColors.textPrimary, style = MaterialTheme.typography.bodyLarge)
+        "paragraph" -> LongformBlockText(block.text, style = MaterialTheme.typography.bodyLarge)
         else -> {}
     }
 }
 
 @Composable
-private fun LongformImageBlock(block: ArticleBlock, imagePool: List<ArticleImageAsset>, uri: Uri?) {
-    // A resolved URI wins. Otherwise the pool URL is used, and an empty URL counts as missing. For
-    // example, a block with a null imageAssetId never calls the resolver, so uri is null and the
-    // pool lookup receives null.
-    val imageModel = uri ?: LongformArticlePasteFormatter.imageURL(imagePool, block.imageAssetId)?.takeIf { it.isNotEmpty() }
+private fun LongformBlockText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = SysaTraColors.textPrimary,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
+) {
+    // Null text is shown as an empty string.
+    Text(text.orEmpty(), modifier = modifier, color = color, fontStyle = fontStyle, fontWeight = fontWeight, style = style)
+}
+
+@Composable
+private fun LongformImageBlock(imageModel: Any?, caption: String?) {
+    // A loaded image and the placeholder share this frame, so their width and corners match.
+    val frameModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         if (imageModel != null) {
-            AsyncImage(model = imageModel, contentDescription = block.caption, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.FillWidth)
+            AsyncImage(model = imageModel, contentDescription = caption, modifier = frameModifier, contentScale = ContentScale.FillWidth)
         } else {
-            LongformImagePlaceholder()
+            LongformImagePlaceholder(frameModifier)
         }
         // The caption is shown only when it is non-null and non-empty. It also serves as the
         // image's content description.
-        if (block.caption.orEmpty().isNotEmpty()) Text(block.caption.orEmpty(), color = SysaTraColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        if (!caption.isNullOrEmpty()) LongformBlockText(caption, style = MaterialTheme.typography.bodySmall, color = SysaTraColors.textSecondary)
     }
 }
 
 @Composable
-private fun LongformImagePlaceholder() {
-    // The placeholder takes a fixed 160dp height and the same 8dp rounded corners as a loaded
-    // image.
+private fun LongformImagePlaceholder(modifier: Modifier) {
+    // The placeholder takes a fixed 160dp height. Its width and rounded corners come from the
+    // modifier that the image block passes in.
     Box(
-        modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(8.dp)).background(SysaTraColors.textSecondary.copy(alpha = 0.12f)),
+        modifier = modifier.height(160.dp).background(SysaTraColors.textSecondary.copy(alpha = 0.12f)),
         contentAlignment = Alignment.Center
     ) {
         Icon(Icons.Default.Photo, contentDescription = null, tint = SysaTraColors.textSecondary)
